Tapping one of the fifteen buttons on this screen is meant to hide it for good, since nothing here brings a tapped view back. Today that holds only until the system recreates the activity, for example after a rotation or when a background process is reclaimed. Then every tapped view reappears as if it had never been touched. Views the user has hidden should still be hidden after such a recreation, still keep their space in the layout, and survive repeated recreations. A fresh launch should start as it does now, with nothing hidden by earlier taps.

The header comment says that no code here makes a tapped view visible again, and the listener on v1 fits that: its onClick sets v1 to View.INVISIBLE and does nothing else. Read together, the intent is that a tap is final for as long as the user is on the screen. The relay chain and the toast that follow in onCreate have nothing to do with that promise, so I look only at how long the effect of the tap really lasts.

It lasts exactly as long as the view object does. The tap leaves its only trace in the visibility of v1, and v1 belongs to one activity instance. When the platform destroys that instance and builds another, a new view is inflated with whatever visibility the layout gives it. The framework's own saved view state covers things like text or checked flags, but it does not include visibility, so nobody carries the INVISIBLE value across. There is no onSaveInstanceState after onCreate, which ends with the toast.

Take one concrete case. The user taps the view with id hzxmdyqmvr, so v1 goes from VISIBLE, which is 0, to INVISIBLE, which is 4. The user then rotates the device. Under the present lines the new activity inflates a new view for that id, attaches a new listener, and the view stands at 0 again, assuming the layout declares it visible. The tap is lost, and the user has to hide the same thing a second time.

Whether rotation triggers this depends on the manifest: if the activity claims to handle configuration changes itself, the instance survives. That still has to be checked, but it does not remove the problem. A process reclaimed in the background and then reopened from the recents screen is recreated regardless of that setting, and so is an activity under the developer option that discards activities. So the state has to travel through the instance state either way, and declaring configChanges would only hide the most frequent trigger.

The platform's answer is to write a small amount of state in onSaveInstanceState and read it back from the Bundle handed to onCreate. I store the ids of the views that are INVISIBLE at that moment, under one private key. With the tap above, the saved list holds the single value R.id.hzxmdyqmvr, the new instance finds it, and the new view is set to 4 before it is ever drawn. The user sees the same screen before and after.

The second case is a user who taps nothing. The list saved is then empty, and on recreation no id matches, so no view is altered and each one keeps the visibility from the layout. That is the same result as today. On a fresh launch savedInstanceState is null, and the restoring code returns at once, so the first appearance of the screen is unchanged as well. That is also what I want: hiding is a matter of this visit, not a stored preference.

An obvious alternative is to have each listener record its id in a field when it fires. I decide against it because it would create a second account of the same fact, which could drift from the visibility itself, and it would mean touching every listener on the screen. Reading getVisibility when the state is saved asks the views directly. The listener on v1 stays as it is, apart from a remark that the visibility is the only record of the tap.

Another option is to put the hidden set in SharedPreferences. That would outlast the activity, and a view tapped once would then be missing on every later launch, with no way to get it back because the screen offers none. It would turn a lapse in state handling into a trap for the user. The instance state has just the lifetime I need: it exists while the system may still bring the screen back and goes away when the user leaves it.

To save and restore I need to know which views count, so the ids of the tappable views go into one array at the top of the class. This does repeat ids that onCreate also looks up, and a view added later has to be entered in both places. I accept that and say so in the comment on the array. Rebuilding the listeners as a loop over the array would remove the repetition, but it would rewrite most of onCreate for a problem that does not call for it.

When restoring, I walk the array and ask whether the saved list contains each id, rather than walking the saved list and looking its entries up. The difference matters if a saved id does not belong to this layout, for instance because resource ids have shifted after an update: a lookup on such an id would give null, and calling setVisibility on it would crash. Going from the array, an unknown id is simply never matched. A Bundle without the key gives a null list, which I treat as nothing to hide.

I compare against INVISIBLE rather than against anything other than VISIBLE. The listener uses INVISIBLE on purpose, so that the space of the view is kept, and the restored view has to have that same value or its neighbours would move after a rotation. If the layout should declare some view GONE, it is not collected and stays GONE through inflation. If it should declare one INVISIBLE, saving and restoring it gives the same result as inflation.

The place of the restoring call matters a little. It has to come after the layout is set and the views exist, and I put it once all the listeners are attached and just before relayLima. The chain and the toast then run as before, in the same order, and the toast still closes onCreate. An INVISIBLE view receives no touches, so it does no harm that a restored view also has a live listener.

Repeated recreation needs no extra handling. After the first one, the restored view is INVISIBLE like any view that has just been tapped, so the next save collects it again along with any new taps. If the user hides hzxmdyqmvr, rotates, hides mwsnkroxbh and rotates once more, the second list holds both ids and both views come back hidden. Nothing has to be carried over from the old list, because the views themselves hold the full picture.

A test should launch the activity, click the view hzxmdyqmvr, recreate the activity, and assert that this view is INVISIBLE, not GONE, while an untouched one keeps its visibility. A second recreation after another tap should leave both hidden. A recreation without any tap should change nothing, and a new launch after a tap should show the view as the layout declares it. The header comment also needs a few words, since it should now say how long a hidden view stays hidden.

@@ -3,7 +3,9 @@
  * that same view. It then runs a twelve-step relay chain and fills a PayloadBean with fixed
  * strings, and it ends by showing a short toast. The relays share no state: each only calls the
  * next, so the whole chain runs synchronously on the main thread inside onCreate, before the
- * toast. No code here makes a tapped view visible again.
+ * toast. No code here makes a tapped view visible again. The hidden views are also noted in the
+ * instance state and hidden again in onCreate, so they stay hidden when the system recreates the
+ * activity; a fresh launch starts with every view as the layout declares it.
  */
 package com.bellenix.xunai.myext.visibility9;
 
@@ -15,7 +17,36 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ButtonVisibilityActivity extends Activity {
+
+    /**
+     * Instance-state key for the IDs of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * IDs of all views that onCreate makes tappable. A view that gets such a listener must be
+     * entered here too; otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hzxmdyqmvr,
+            R.id.nrqzrlelhw,
+            R.id.lxqenqaiyv,
+            R.id.bojdbappbi,
+            R.id.wcinyadebc,
+            R.id.zsihulojez,
+            R.id.kicnsmnysg,
+            R.id.wnnnfaacrg,
+            R.id.wuvritvihk,
+            R.id.ohyrfvamvu,
+            R.id.ctikuwjxhf,
+            R.id.vjtwihaakg,
+            R.id.xueshpvvko,
+            R.id.tibsvladsr,
+            R.id.mwsnkroxbh
+    };
 
     /**
      * Constructs a new Button with this activity as its Context and sets it VISIBLE; relayJuliet
@@ -97,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The listener captures v1, which is effectively final; the v argument is the same
-                // view, since this listener is attached only to v1.
+                // view, since this listener is attached only to v1. The visibility set here is the
+                // only record of the tap; onSaveInstanceState reads it back from the view.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +231,10 @@
                 v15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views were just inflated with the visibility from the layout, so those that the user
+        // hid before a recreation must be hidden again. Does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, so showHiddenButton has already executed when this returns.
         relayLima();
@@ -227,4 +263,43 @@
         // attached; its text comes from a string resource.
         Toast.makeText(ButtonVisibilityActivity.this, getString(R.string.wtiahjvspi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views are hidden. The framework's own view state does not include
+     * visibility, so without this every hidden view would reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // Only INVISIBLE counts, because that is the value the listeners set.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Must run after
+     * setContentView; savedInstanceState is null on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known IDs rather than the saved ones, so a saved ID that is not in this layout
+        // is ignored instead of leading to a null view.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
